On a direct journey that makes more than one stop, the itinerary's stop rows mix two airports: the arrival row describes the first stop, while the departure row describes the last one. Both rows should describe the same stop, the first, so travellers see a consistent station, time and terminal. Journeys with one stop must not change.

The header comment says that LAYOVER is the arrival at the stop and SECOND the departure from it, so the two rows are a pair about one place. For a `TravelType.DIRECT` journey, however, the LAYOVER branches read `legs?.firstOrNull()` and the SECOND branches read `legs?.lastOrNull()`. These legs meet at the same airport only when the segment has exactly two of them. With three or more legs, the first leg's arrival and the last leg's departure belong to different stops. The same mismatch is in `getDepartureTerminal`, `getDate` and `getStation`.

Take a direct segment with the legs A to B, B to C and C to D. At present `getStation` gives B for LAYOVER but C for SECOND, and `getDate` pairs the arrival at B with the departure from C. The time between those two dates therefore includes the whole flight from B to C. With the new rule, SECOND reads the B to C leg, so the station is B and the date and terminal are those of the departure from B. For A to B and B to C, SECOND reads the second leg both before and after.

I keep the first stop as the one described, because the LAYOVER branches already use it and then only the SECOND branches have to move. Showing every stop would need an index that these functions do not receive, and probably more rows in the adapter, which is a larger feature. The choice of leg goes into one small private function, so that the three readers cannot drift apart. It uses `take(2)` followed by `lastOrNull()` instead of `getOrNull(1)`, because a segment with a single leg then still yields that leg, as `lastOrNull()` does today. An empty or missing list still yields null.

The connecting branches keep reading the segment itself, and the `else` rows are unaffected. The header comment names the last leg's departure, so it has to be corrected, and it should also say that later stops have no row here. A test should use a direct segment with three legs and check that LAYOVER and SECOND return the same station, and that the SECOND date and terminal come from the second leg. Cases with two legs, one leg and no legs should pin the results that must stay as they are.

@@ -10,29 +10,37 @@
 
 /*
  * The stop rows of the itinerary: LAYOVER is the arrival at the stop, SECOND the departure from it.
- * A direct journey (one segment, same plane) stops between its legs, so those rows read the first
- * leg's arrival and the last leg's departure; a connecting journey reads the segment itself. Any
- * other row reads the segment's departure (station: its destination).
+ * A direct journey (one segment, same plane) stops between its legs, so those rows read both sides
+ * of its first stop: the first leg's arrival and the departure of the leg that follows it. Later
+ * stops have no row here. A connecting journey reads the segment itself. Any other row reads the
+ * segment's departure (station: its destination).
  */
+
+/**
+ * The leg that leaves the first stop of a direct journey, so that SECOND describes the same stop as
+ * LAYOVER however many legs there are. A segment with a single leg gives that leg.
+ */
+private fun legAfterFirstStop(segment: BookingSegment?) =
+    segment?.legs?.take(2)?.lastOrNull()
 
 fun JourneysViewHolder.getDepartureTerminal(segment: BookingSegment?, segmentType: String): String? =
     when (segmentType) {
         "LAYOVER" -> if (travelType == TravelType.DIRECT) segment?.legs?.firstOrNull()?.arrivalTerminal else segment?.arrivalTerminal
-        SECOND -> if (travelType == TravelType.DIRECT) segment?.legs?.lastOrNull()?.departureTerminal else segment?.departureTerminal
+        SECOND -> if (travelType == TravelType.DIRECT) legAfterFirstStop(segment)?.departureTerminal else segment?.departureTerminal
         else -> segment?.departureTerminal
     }
 
 fun JourneysViewHolder.getDate(segment: BookingSegment?, segmentType: String): Date? =
     when (segmentType) {
         "LAYOVER" -> if (travelType == TravelType.DIRECT) segment?.legs?.firstOrNull()?.arrivalDate?.scheduled else segment?.arrivalDate?.scheduled
-        SECOND -> if (travelType == TravelType.DIRECT) segment?.legs?.lastOrNull()?.departureDate?.scheduled else segment?.departureDate?.scheduled
+        SECOND -> if (travelType == TravelType.DIRECT) legAfterFirstStop(segment)?.departureDate?.scheduled else segment?.departureDate?.scheduled
         else -> segment?.departureDate?.scheduled
     }?.toDateFormat("yyyy-MM-dd'T'HH:mm")
 
 fun JourneysViewHolder.getStation(segment: BookingSegment?, segmentType: String): Station? =
     when (segmentType) {
         "LAYOVER" -> if (travelType == TravelType.DIRECT) segment?.legs?.firstOrNull()?.destination?.contentfulStation else segment?.destination?.contentfulStation
-        SECOND -> if (travelType == TravelType.DIRECT) segment?.legs?.lastOrNull()?.origin?.contentfulStation else segment?.origin?.contentfulStation
+        SECOND -> if (travelType == TravelType.DIRECT) legAfterFirstStop(segment)?.origin?.contentfulStation else segment?.origin?.contentfulStation
         else -> segment?.destination?.contentfulStation
     }
 
